The notification request handler has become hard to follow. Message codes appear only as bare numbers, with Chinese comments beside them. The refresh-then-list request reaches the list-building code by falling through a case with no break. The code that turns a status bar notification into a list item sits deep inside a switch case. The API-level check for notification keys is written out separately where the key is recorded and where it is used to cancel. I want the handler restructured so each request reads plainly. Behaviour and message codes must not change.

Today `handleMessage` is one switch over raw integers. Case 180022 refreshes the service's snapshot. Case 180024 refreshes and then, with no break, runs straight into the 180021 block. That block reads slot 0 of `notificationHistory`, walks the array, builds a `NotiItemBean` for each clearable notification that has body text or ticker text, and dispatches the list as message 180016 on channel 180000. Cases 180017 and 180018 cancel one or all notifications.

Several things make this harder to maintain than it needs to be. The codes 180000, 180016, 180017, 180018, 180021, 180022 and 180024 exist only as literals, so their meaning lives in the Chinese comments beside them. The fall-through from 180024 into 180021 is correct, but it only survives because of a comment saying "No break follows". Anyone who reorders the cases or adds one between them silently breaks it.

The conversion of one `StatusBarNotification` into an item sits four levels deep inside the case. That makes its filtering rule hard to see: clearable, plus content or ticker present.

The same `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` test appears twice. One copy decides whether the key is recorded in the 180021 block; the other decides whether 180017 cancels by key or by package, tag and id. Those two places must agree, and nothing in the code ties them together. The null-safe `toString` pattern on a `CharSequence` is also written out three times: for the ticker, the title and the content.

I plan to name the codes as private constants inside the handler. The values stay byte for byte the same, because the service and the lock screen side rely on them. These are the protocol of the callback channel, so only the spelling in this class changes. I keep the Chinese comments next to the case labels, since they are how the rest of the code base documents these messages.

The list work moves into a private method that the two listing requests call. Case 180024 then refreshes and calls that method explicitly before its own break, and case 180021 just calls the method. No case depends on what follows it any more. I considered keeping the fall-through and just adding constants. But the point is to remove the fragile ordering, and an explicit call is one line.

The method is split into small parts. One reads the latest snapshot: it logs "Current have not active notification" and returns null when the history list is empty, and otherwise returns slot 0. Another turns one notification into an item, or null when it is not to be listed. The dispatching method itself returns early on a null snapshot. Otherwise it collects the non-null items and sends message 180016 on channel 180000 through `LockScreenCallBackManager`. I keep fetching the manager instance before the list is built, as the current code does, so the call order against the manager stays the same.

The conversion method keeps the current rules exactly. It returns null when `isClearable()` is false. It sets the key only when the shared key check passes. It sets package, id, tag, clearable, ongoing, post time, content intent and ticker text in the same order as now. Above JELLY_BEAN_MR2 it reads `EXTRA_TITLE` and then `EXTRA_TEXT` from the extras and sets title and content. It keeps the item only when the content string or the raw ticker `CharSequence` is non-null.

That last condition is subtle. The ticker test is on the `CharSequence`, not on its string form, and a notification with only a title is still dropped. I keep both behaviours and move the explanatory comment onto the method.

The two copies of the KITKAT comparison become one static helper. Its comment carries the note that keys exist only above KITKAT and that older items are identified by package, id and tag. Case 180017 uses the same helper. I also add one static helper for the null-safe `toString`.

Case 180017 gets simpler as well. `message.what` has already been read in the switch, so `message != null` is always true there. `objectMsg != null && objectMsg instanceof NotiItemBean` is the same as the `instanceof` test alone, because `instanceof` is false for null. The case becomes a single `instanceof` check followed by the cast and the cancel.

Several things stay exactly as they are. The early return on `destroyed` is unchanged. Case 180018 keeps its try/catch that logs and swallows exceptions; only its label changes. The default branch and its comment stay, since they still describe the codes this handler ignores. The class comment at the top of the file still holds: results still leave on channel 180000.

Here are two example inputs. First, message 180024 when the refresh leaves slot 0 holding one clearable notification with ticker "Hi" and no extras text. Today refresh runs, control falls into 180021, one item with ticker text "Hi" and null content is built, and a list of size one goes out as 180016 on 180000. After the change, refresh runs, the dispatch method is called explicitly, and the same list of size one goes out.

Second, message 180017 with a null `obj`. Today the `objectMsg != null` test fails and nothing is cancelled. After the change the `instanceof` test is false and nothing is cancelled. The result is identical.

Edge cases I check. An empty history still logs once and dispatches nothing. A slot 0 that holds null still dispatches nothing and does not log. An empty array still dispatches an empty list. A non-clearable notification is still skipped without reading its extras, because the clearable test runs first. Below JELLY_BEAN_MR2, title and content are still never set and content stays null, so only the ticker can admit an item.

A test should pin down a few things. It should check that 180024 refreshes before it dispatches. It should check that 180021 dispatches without refreshing. It should check that the empty-array and null-slot cases differ as described. It should check that a notification with a title but neither text nor ticker is left out. Finally, it should check that on an API level above KITKAT the key recorded for an item is the one later used to cancel it.

@@ -27,6 +27,16 @@
  */
 final class NotificationHandler extends Handler {
 
+    // Message codes of the callback channel. The values are shared with the service and the lock
+    // screen side and must stay as they are.
+    private static final int CHANNEL = 180000;
+    private static final int MSG_NOTIFICATION_LIST = 180016;
+    private static final int MSG_CANCEL_ONE = 180017;
+    private static final int MSG_CANCEL_ALL = 180018;
+    private static final int MSG_GET_ALL = 180021;
+    private static final int MSG_REFRESH = 180022;
+    private static final int MSG_REFRESH_AND_GET_ALL = 180024;
+
     private NotificationWatcherService service;
 
     NotificationHandler(NotificationWatcherService service) {
@@ -43,90 +53,30 @@
         }
 
         switch (message.what) {
-            case 180022:    //刷新活跃通知
+            case MSG_REFRESH:    //刷新活跃通知
                 this.service.refreshActiveNotifications();
                 break;
-            case 180024:    //刷新后获取全部通知
-                // No break follows: after refreshing, control falls through into 180021 so the
-                // list is built from the fresh snapshot.
+            case MSG_REFRESH_AND_GET_ALL:    //刷新后获取全部通知
+                // The list is built from the snapshot this refresh has just stored.
                 this.service.refreshActiveNotifications();   //刷新一下Notification消息栈
-            case 180021: {  //获取全部通知
-                StatusBarNotification[] notifications;
-                if (this.service.notificationHistory.isEmpty()) {
-                    Logger.t(this.service.tag).d("Current have not active notification");
-                    notifications = null;
-                } else {
-                    notifications = this.service.notificationHistory.get(0);
-                }
-
-                // Slot 0 is missing while no refresh has succeeded, and is null when
-                // getActiveNotifications returned null; either way nothing is dispatched, while an
-                // empty array still dispatches an empty list.
-                if (notifications != null) {
-                    LockScreenCallBackManager manager = LockScreenCallBackManager.getInstance();
-                    //通知栏通知消息集合
-                    ArrayList<NotiItemBean> list = new ArrayList<>();
-                    for (StatusBarNotification ntf : notifications) {
-                        if (ntf.isClearable()) {
-                            Notification n = ntf.getNotification();
-                            NotiItemBean item = new NotiItemBean();
-                            // Keys exist only above KITKAT (API 20 and up); older items are
-                            // identified by package, id and tag, which case 180017 relies on.
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                                item.setNotificationKey(ntf.getKey());
-                            }
-                            item.setPackageName(ntf.getPackageName());
-                            item.setNotificationId(ntf.getId());
-                            item.setNotificationTag(ntf.getTag());
-                            item.setClearable(ntf.isClearable());
-                            item.setOnGoing(ntf.isOngoing());
-                            item.setTimestamp(ntf.getPostTime());
-                            item.setContentIntent(n.contentIntent);
-                            CharSequence text = n.tickerText;
-                            item.setTicketText(text != null ? text.toString() : null);
-                            String title = null;
-                            String content = null;
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                Bundle bundle = n.extras;
-                                CharSequence titleText = bundle.getCharSequence(Notification.EXTRA_TITLE);
-                                CharSequence contentText = bundle.getCharSequence(Notification.EXTRA_TEXT);
-                                title = titleText != null ? titleText.toString() : null;
-                                content = contentText != null ? contentText.toString() : null;
-                                item.setTitle(title);
-                                item.setContent(content);
-                            }
-                            // An item needs body text or ticker text to be listed; a notification
-                            // with only a title is dropped even though its title was read.
-                            if(content != null || text != null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    //将通知栏的通知消息集合通过Msg处理者派发到对应的处理
-                    Message msg = Message.obtain();
-                    msg.what = 180016;
-                    msg.obj = list;
-                    // The finished list goes out as message 180016 on channel 180000.
-                    manager.dispatch(180000, msg);
-                }
-            }
-            break;
-            case 180017:    //取消单条通知
-                if (message != null) {
-                    Object objectMsg = message.obj;
-                    if (objectMsg != null && objectMsg instanceof NotiItemBean) {
-                        NotiItemBean item = (NotiItemBean) objectMsg;
-                        // Cancels by key on the same API levels where the key was recorded,
-                        // otherwise by package, tag and id.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            this.service.cancelNotification(item.getNotificationKey());
-                        } else {
-                            this.service.cancelNotification(item.getPackageName(), item.getNotificationTag(), item.getNotificationId());
-                        }
+                dispatchActiveNotifications();
+                break;
+            case MSG_GET_ALL:    //获取全部通知
+                dispatchActiveNotifications();
+                break;
+            case MSG_CANCEL_ONE:    //取消单条通知
+                if (message.obj instanceof NotiItemBean) {
+                    NotiItemBean item = (NotiItemBean) message.obj;
+                    // Cancels by key on the same API levels where the key was recorded,
+                    // otherwise by package, tag and id.
+                    if (hasNotificationKeys()) {
+                        this.service.cancelNotification(item.getNotificationKey());
+                    } else {
+                        this.service.cancelNotification(item.getPackageName(), item.getNotificationTag(), item.getNotificationId());
                     }
                 }
                 break;
-            case 180018:    //取消全部通知
+            case MSG_CANCEL_ALL:    //取消全部通知
                 try {
                     // Any exception is logged and swallowed so the handler keeps running.
                     this.service.cancelAllNotifications();
@@ -141,4 +91,88 @@
                 break;
         }
     }
+
+    /**
+     * Keys exist only above KITKAT (API 20 and up); older items are identified by package, id and
+     * tag. Recording a key and cancelling by key both go through this check so they agree.
+     */
+    private static boolean hasNotificationKeys() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns slot 0 of notificationHistory, or null when no refresh has filled it yet.
+     */
+    private StatusBarNotification[] latestSnapshot() {
+        if (this.service.notificationHistory.isEmpty()) {
+            Logger.t(this.service.tag).d("Current have not active notification");
+            return null;
+        }
+        return this.service.notificationHistory.get(0);
+    }
+
+    /**
+     * Builds the displayable list from the latest snapshot and sends it out as message 180016 on
+     * channel 180000. Slot 0 is missing while no refresh has succeeded, and is null when
+     * getActiveNotifications returned null; either way nothing is dispatched, while an empty array
+     * still dispatches an empty list.
+     */
+    private void dispatchActiveNotifications() {
+        StatusBarNotification[] notifications = latestSnapshot();
+        if (notifications == null) {
+            return;
+        }
+        LockScreenCallBackManager manager = LockScreenCallBackManager.getInstance();
+        //通知栏通知消息集合
+        ArrayList<NotiItemBean> list = new ArrayList<>();
+        for (StatusBarNotification ntf : notifications) {
+            NotiItemBean item = toItem(ntf);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        //将通知栏的通知消息集合通过Msg处理者派发到对应的处理
+        Message msg = Message.obtain();
+        msg.what = MSG_NOTIFICATION_LIST;
+        msg.obj = list;
+        manager.dispatch(CHANNEL, msg);
+    }
+
+    /**
+     * Returns null for notifications that are not listed: those that cannot be cleared, and those
+     * with neither body text nor ticker text. A notification with only a title is dropped even
+     * though its title was read.
+     */
+    private static NotiItemBean toItem(StatusBarNotification ntf) {
+        if (!ntf.isClearable()) {
+            return null;
+        }
+        Notification n = ntf.getNotification();
+        NotiItemBean item = new NotiItemBean();
+        if (hasNotificationKeys()) {
+            item.setNotificationKey(ntf.getKey());
+        }
+        item.setPackageName(ntf.getPackageName());
+        item.setNotificationId(ntf.getId());
+        item.setNotificationTag(ntf.getTag());
+        item.setClearable(ntf.isClearable());
+        item.setOnGoing(ntf.isOngoing());
+        item.setTimestamp(ntf.getPostTime());
+        item.setContentIntent(n.contentIntent);
+        CharSequence text = n.tickerText;
+        item.setTicketText(toStringOrNull(text));
+        String content = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Bundle bundle = n.extras;
+            String title = toStringOrNull(bundle.getCharSequence(Notification.EXTRA_TITLE));
+            content = toStringOrNull(bundle.getCharSequence(Notification.EXTRA_TEXT));
+            item.setTitle(title);
+            item.setContent(content);
+        }
+        return content != null || text != null ? item : null;
+    }
 }
